The two comparison tables on the basketball data tab, handicap and total score, do not always match the latest response. If a refresh returns no entries for a comparison, the rows and buttons from the previous load stay on screen. If a comparison has more than three entries, the load draws nothing for it. A value list that is missing or shorter than ten makes the whole load crash.

Each table should reflect the current response only. A comparison without entries shows no rows and no buttons, more than three entries behave like three, and a missing value leaves an empty cell.

The purpose of onLoadCompleted is to make the tab show whatever the newest BasketballDataBean contains. For the ranking rows and the injury list this holds, because their containers are emptied before they are filled. The two comparison tables, bs_data_get and bs_data_all, are the exception, and they go wrong in three ways that share one cause: the code assumes that each comparison arrives with one to three entries and that every entry carries six full value lists.

The first failure is stale content. The comment next to the clearing calls says that bs_data_get and bs_data_all are not cleared there because showGetAndAllData clears its own container before each fill. That is only sufficient if showGetAndAllData runs, and it runs inside a block guarded by ruqiu_data or zongfen_data being non-empty. When the list is null or empty, nothing touches the container, so the rows of the previous load survive under a response that has no such data.

The buttons have the same problem. Their visibility is only set inside the when on the list size, which sits in the same guarded block. After a load with three ruqiu_data entries followed by a load with none, get_five, get_ten and get_fifteen remain visible. Their listeners capture the response they were created with, as the comment above them states, so a tap would draw the old data again. Clearing the containers alone is therefore not enough, because one tap could bring the stale rows back.

The second failure is the size check itself. The when has branches for 1, 2 and 3 and no else. With four ruqiu_data entries, get_ten is checked first, then no branch matches, so the load draws no table and leaves the button visibility as it was. The total-score block behaves the same way, except that it does not check a button beforehand. Nothing about a fourth entry makes the first three unusable, so a list of four or more should be treated exactly like a list of three.

The third failure is in the row cells. Row i reads index i of zong, zhu and ke for home and away, and each read uses the not-null assertion followed by get(i). The loop always runs from 0 to 9. A null list throws at row 0, and a list that is too short throws at the first index it does not have. The exception leaves onLoadCompleted, so one short list costs the user the whole tab and probably the app as well.

For the clearing, I empty bs_data_get and bs_data_all next to the injury container, before anything is rebuilt. The clear inside showGetAndAllData still has to stay for the button taps, which redraw a table without a new load. On a normal load the container is then cleared twice, which costs nothing noticeable. The comment that justifies not clearing there becomes false, so it has to be rewritten to explain why both clears exist.

For the buttons, I derive visibility from the entry count before the non-empty check, so it is also set for an empty list. The five button needs more than 0 entries, the ten button more than 1, and the fifteen button more than 2. This gives the same visibility as the three existing branches for sizes 1, 2 and 3, and it extends naturally to 0 and to anything above 3. Hiding the buttons also deals with the old listeners, since a view that is GONE cannot be tapped.

I considered adding an else branch to each when and another else for the empty case. That would work, but it would repeat the same visibility assignments a fourth and fifth time in both blocks, and the gap exists precisely because visibility is spelled out separately for each size. I also considered one shared helper for both tables that takes the three buttons as parameters. It would need a common type for the buttons, which depends on what the layout declares, and that would have to be checked first. Keeping the two blocks parallel is the smaller step.

The default table does not change. When there is more than one entry, index 1 is drawn and the ten button is checked. When there is exactly one, index 0 is drawn and the five button is checked. In the handicap block, get_ten is currently checked before the size is known, and then the one-entry branch checks get_five. I drop that early check, because each path now checks the button that belongs to the table it draws. The buttons are probably in a radio group, so checking one clears the others; that is worth confirming in the layout.

For the cells, I replace the assertion and get(i) with a safe call and getOrNull(i), and fall back to an empty string. The ranking rows and the injury reason already show absent fields as empty text, so the tables follow the convention of the same screen. One visible side effect is that a null element inside a list, which toString would currently render as the word null, becomes an empty cell too. I still draw ten rows, because the row labels are tied to the index and the table shape should not depend on how complete the data is.

Take a home zong list with eight values and five other lists with ten. Today rows 0 to 7 are built, and at i equal to 8 the read of zong fails, so the load aborts before the remaining sections are processed. With the new lookup, rows 0 to 7 are the same, and rows 8 and 9, labelled "单" and "双", have an empty home_all cell while the other five cells keep their values. If the entire home part were null, the three home columns would be blank and the away columns would still be readable.

Now take a refresh where zongfen_data goes from three entries to an empty list. Today the guard is false, so bs_data_all keeps its ten old rows and the three buttons stay visible. Afterwards bs_data_all is emptied at the start, the count is 0, all three buttons are GONE, and no table is drawn. If the next refresh brings two entries, the count is 2, so all_five and all_ten become visible again, all_fifteen stays hidden, and index 1 is drawn. The section recovers without any extra state.

Tests should pin the count boundaries for both comparisons: 0, 1, 2, 3 and 4 entries, checking the visible buttons, the checked button and which entry the table shows. The 0 case should run after a load with three entries, because on a fresh view the stale rows cannot appear. A separate case should use a list of eight values and a null list, and expect ten rows with blank cells in the right places. It should also confirm that the injury rows after the tables are still filled, since they are what a crash in the cells takes away.

Nothing changes in how the fragment is created or asks for data. BasketballShowActivity adds it through BasketballDataFragment.newInstance(mDetailsModel), and that call works as before. For complete responses with one to three entries per comparison and ten non-null values in each list, the screen looks the same as today. I also add a sentence to the description at the top of the file, so that hidden buttons over an empty table read as intended behaviour and not as a layout mistake.

@@ -5,6 +5,7 @@
  * shows an empty view with a retry, or rebuilds the ranking rows, the two comparison tables and
  * the injury list by inflating row layouts into containers. Both comparison tables are drawn by
  * showGetAndAllData, and the toggle buttons redraw them from other entries of the same response.
+ * A comparison without entries has an empty table and hidden toggle buttons.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -143,8 +144,10 @@
             //清空，防止脏数据问题
             this.bs_data_race_home.removeAllViews()
             this.bs_data_race_away.removeAllViews()
-            // bs_data_get and bs_data_all are not cleared here, because showGetAndAllData clears
-            // its own container before each fill.
+            // showGetAndAllData clears its own container before each fill, but it does not run for
+            // a comparison without entries, so both tables are cleared here as well.
+            this.bs_data_get.removeAllViews()
+            this.bs_data_all.removeAllViews()
             this.bs_data_wound.removeAllViews()
 
 
@@ -193,36 +196,21 @@
             /**
              * 赛事对比：让球数据
              */
-            if (response?.ruqiu_data?.isNotEmpty() == true) {
-                // get_ten is checked before the size is known. The branches below then set the
-                // button that ends up checked.
-                this.get_ten.isChecked = true
-                // The list size picks the first table and the visible buttons. With one entry,
-                // index 0 is shown with only get_five visible. With two or three entries, index 1
-                // is shown with get_ten checked, and get_fifteen appears only at three. Other
-                // sizes match no branch, so the table and the buttons keep their earlier state.
-                when (response.ruqiu_data?.size) {
-                    1 -> {
-                        showGetAndAllData(response.ruqiu_data?.get(0), this.bs_data_get)
-                        this.get_five.isChecked = true
-                        this.get_five.visibility = View.VISIBLE
-                        this.get_ten.visibility = View.GONE
-                        this.get_fifteen.visibility = View.GONE
-                    }
-                    2 -> {
-                        showGetAndAllData(response.ruqiu_data?.get(1), this.bs_data_get)
-                        this.get_ten.isChecked = true
-                        this.get_five.visibility = View.VISIBLE
-                        this.get_ten.visibility = View.VISIBLE
-                        this.get_fifteen.visibility = View.GONE
-                    }
-                    3 -> {
-                        showGetAndAllData(response.ruqiu_data?.get(1), this.bs_data_get)
-                        this.get_ten.isChecked = true
-                        this.get_five.visibility = View.VISIBLE
-                        this.get_ten.visibility = View.VISIBLE
-                        this.get_fifteen.visibility = View.VISIBLE
-                    }
+            // Each button is visible only if its entry exists. An empty list hides all three, so
+            // listeners left over from an earlier load cannot be tapped.
+            val ruqiuCount = response.ruqiu_data?.size ?: 0
+            this.get_five.visibility = if (ruqiuCount > 0) View.VISIBLE else View.GONE
+            this.get_ten.visibility = if (ruqiuCount > 1) View.VISIBLE else View.GONE
+            this.get_fifteen.visibility = if (ruqiuCount > 2) View.VISIBLE else View.GONE
+            if (ruqiuCount > 0) {
+                // Index 1 is the first table shown, or index 0 if it is the only entry. Entries
+                // after the third have no button and are ignored.
+                if (ruqiuCount > 1) {
+                    showGetAndAllData(response.ruqiu_data?.get(1), this.bs_data_get)
+                    this.get_ten.isChecked = true
+                } else {
+                    showGetAndAllData(response.ruqiu_data?.get(0), this.bs_data_get)
+                    this.get_five.isChecked = true
                 }
 
                 // Each listener captures this response, so a later load replaces them with ones
@@ -256,31 +244,18 @@
             /**
              * 赛事对比：总分数据
              */
-            if (response?.zongfen_data?.isNotEmpty() == true) {
-                // zongfen_data follows the same size rules into bs_data_all. Unlike the handicap
-                // block, no button is checked before the size check.
-                when (response.zongfen_data?.size) {
-                    1 -> {
-                        showGetAndAllData(response.zongfen_data?.get(0), this.bs_data_all)
-                        this.all_five.isChecked = true
-                        this.all_five.visibility = View.VISIBLE
-                        this.all_ten.visibility = View.GONE
-                        this.all_fifteen.visibility = View.GONE
-                    }
-                    2 -> {
-                        showGetAndAllData(response.zongfen_data?.get(1), this.bs_data_all)
-                        this.all_ten.isChecked = true
-                        this.all_five.visibility = View.VISIBLE
-                        this.all_ten.visibility = View.VISIBLE
-                        this.all_fifteen.visibility = View.GONE
-                    }
-                    3 -> {
-                        showGetAndAllData(response.zongfen_data?.get(1), this.bs_data_all)
-                        this.all_ten.isChecked = true
-                        this.all_five.visibility = View.VISIBLE
-                        this.all_ten.visibility = View.VISIBLE
-                        this.all_fifteen.visibility = View.VISIBLE
-                    }
+            // zongfen_data follows the same size rules into bs_data_all.
+            val zongfenCount = response.zongfen_data?.size ?: 0
+            this.all_five.visibility = if (zongfenCount > 0) View.VISIBLE else View.GONE
+            this.all_ten.visibility = if (zongfenCount > 1) View.VISIBLE else View.GONE
+            this.all_fifteen.visibility = if (zongfenCount > 2) View.VISIBLE else View.GONE
+            if (zongfenCount > 0) {
+                if (zongfenCount > 1) {
+                    showGetAndAllData(response.zongfen_data?.get(1), this.bs_data_all)
+                    this.all_ten.isChecked = true
+                } else {
+                    showGetAndAllData(response.zongfen_data?.get(0), this.bs_data_all)
+                    this.all_five.isChecked = true
                 }
 
                 // The total-score buttons map to indexes 0, 1 and 2, the same as the handicap
@@ -340,14 +315,14 @@
         (0..9).forEach { i ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_basketball_data_getandall, null)
 
-            // Row i reads index i of six lists: zong, zhu and ke for home and for away. Each list
-            // must be non-null with at least ten entries, or this line throws.
-            itemView?.findViewById<TextView>(R.id.home_all)?.text = model?.data?.home?.zong!!.get(i).toString()
-            itemView?.findViewById<TextView>(R.id.home_zhu)?.text = model?.data?.home?.zhu!!.get(i).toString()
-            itemView?.findViewById<TextView>(R.id.home_ke)?.text = model?.data?.home?.ke!!.get(i).toString()
-            itemView?.findViewById<TextView>(R.id.away_all)?.text = model?.data?.away?.zong!!.get(i).toString()
-            itemView?.findViewById<TextView>(R.id.away_zhu)?.text = model?.data?.away?.zhu!!.get(i).toString()
-            itemView?.findViewById<TextView>(R.id.away_ke)?.text = model?.data?.away?.ke!!.get(i).toString()
+            // Row i reads index i of six lists: zong, zhu and ke for home and for away. A missing
+            // list, a list that ends before index i or a null value leaves the cell empty.
+            itemView?.findViewById<TextView>(R.id.home_all)?.text = model?.data?.home?.zong?.getOrNull(i)?.toString() ?: ""
+            itemView?.findViewById<TextView>(R.id.home_zhu)?.text = model?.data?.home?.zhu?.getOrNull(i)?.toString() ?: ""
+            itemView?.findViewById<TextView>(R.id.home_ke)?.text = model?.data?.home?.ke?.getOrNull(i)?.toString() ?: ""
+            itemView?.findViewById<TextView>(R.id.away_all)?.text = model?.data?.away?.zong?.getOrNull(i)?.toString() ?: ""
+            itemView?.findViewById<TextView>(R.id.away_zhu)?.text = model?.data?.away?.zhu?.getOrNull(i)?.toString() ?: ""
+            itemView?.findViewById<TextView>(R.id.away_ke)?.text = model?.data?.away?.ke?.getOrNull(i)?.toString() ?: ""
 
             // The row label depends only on the index. Row 0 gets "赛", rows 1 to 7 get score
             // ranges from "70-" to "120+", and rows 8 and 9 get "单" and "双".
